Friend challenges are lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after the Facebook request dialog. The batch progress and the chosen friends live only in memory. When the next invite result arrives, the remaining friends are silently dropped and a "0/0 friends challenged" toast appears. A pending error dialog is lost the same way.

Challenge progress, and any unanswered error dialog, should survive recreation so that the remaining batches still go out.

Separately, a fresh friend selection should always start from the first friend, never from an earlier unfinished challenge.

Challenges to friends are sent in batches of up to `MAX_FRIENDS` (50) ids. The bookkeeping lives in four instance fields: `selectedIdsList`, `totalSelectedFriends`, `noOfInvitationsSent` and `sizeOfListSent`. The `invited` callback adds `sizeOfListSent` to `noOfInvitationsSent`. If the sum differs from `totalSelectedFriends`, it calls `handleInvite` for the next batch. If a failure arrives while `selectedIdsList` is non-null, it shows the retry dialog. None of this is written to the saved instance state. `onSaveInstanceState` only forwards to the lifecycle helper, and `onCreate` only hands the bundle to that helper.

Sending a batch very likely brings up a Facebook request dialog or a network round trip. That is exactly the window in which a rotation or a system-driven recreation happens. The new instance's `onCreate` registers itself as the `FacebookHandler` listener, so the result of the in-flight batch probably arrives at the new instance. Its counters are all zero and its list is null.

Here is what that means with concrete values. Take 120 selected friends: the first 50 succeeded and the second batch of 50 is in flight, so `noOfInvitationsSent` is 50 and `sizeOfListSent` is 50. After recreation, a successful `invited(true, ...)` computes 0 + 0 = 0 and shows "0/0 friends challenged". It then finds 0 equal to 0 and resets, so the last 20 friends are never asked. A failure is worse: `selectedIdsList` is null, so no dialog appears and the user gets no feedback at all. The same loss hits an error dialog that `showErrorPopUP` parked in `inviteErrorPopup` for lack of focus. It also hits one that was already on screen but not yet answered.

The fix belongs where the platform expects it: the saved instance state. I will write the list and the three counters into `outState` in `onSaveInstanceState`, after the helper call. In `onCreate`, right after `getUiHelper().onCreate(savedInstanceState)`, I will read them back. The ids go in with `putStringArrayList` from a copy of the `Vector`, and they come back as a new `Vector<String>`. Both `ArrayList` and `Vector` are already imported, and `Bundle` supports string array lists natively, so nothing new is needed. I only write anything when `selectedIdsList` is non-null. That matches the existing meaning of null as "no challenge in progress": a bundle without the ids key restores nothing and leaves the defaults as they are.

I considered persisting the progress in `VectorShootSharedPreferences` instead. That would also survive a full process restart. However, it would introduce a new stored format that later versions must honour. It would also need explicit cleanup, and it would resurrect a challenge days later with no user context. Instance state matches the lifetime of the task the user started, and the platform discards it when the user leaves for good. Keeping everything in the activity also avoids adding anything to `FacebookHandler`, whose internals are not mine to change here.

To bring back an unanswered error dialog, I need its message. Today the message exists only inside the built `AlertDialog`. I will keep it in a new `inviteErrorMessage` field, set at the start of `showErrorPopUP`. It stays set until the user answers. I deliberately do not clear it when the dialog is merely shown. A dialog on screen at rotation time gets torn down with the old window, and the user still owes an answer.

The answers clear the field in three ways. "Try Again" clears it before calling `handleInvite`. Clearing before, not after, matters: if `handleInvite` fails and the failure reaches `invited` right away, the new message would otherwise be overwritten. "Cancel" and the back key already wipe the challenge, and they will also drop the message. A plain cancel, such as a touch outside where the theme allows it, gets an `OnCancelListener` that clears only the message. That keeps today's behaviour, in which such a cancel leaves the challenge state untouched.

I chose a cancel listener over a dismiss listener on purpose. Dismissal also follows the "Try Again" click, after `handleInvite` has run. It could therefore wipe a message set by a fresh failure during that call.

On restore, if a message was saved, I call `showErrorPopUP(message)` from `onCreate`. The window has no focus at that point, so `hasWindowFocus()` is false and the dialog waits in `inviteErrorPopup`. `onWindowFocusChanged` then shows it on the first focus gain, as long as `FacebookHandler.onActivityGainedFocus()` returns false, which is probably the normal case. I reuse the existing deferral path instead of inventing a second one. The restored "Try Again" then resends from the restored `noOfInvitationsSent`, which is the failed batch.

The same reset of four fields is written out three times today: the completion branch in `invited`, the "Cancel" button, and the back-key handler. Restoring adds a fifth field, the message, to that reset. Rather than adding a fifth assignment in three places and risking a miss, I will gather the reset into one private `resetChallengeState` method and call it from all three. The `this.`-qualified assignments in `invited` and the bare ones in the dialog handlers do the same thing, so merging them changes nothing observable. I will also reword the Javadoc of `showErrorPopUP`, since "all four pieces of challenge state" would no longer be accurate.

Restoring state brings one edge case: a batch that never reports back. If the process is killed mid-request, the restored counters may sit waiting for an `invited` call that never comes. A touch-outside cancel can already leave state like that today. `onFriendsSelected` currently overwrites only `selectedIdsList`, so the stale `noOfInvitationsSent` carries over into the next challenge.

Concretely, with 50 left over from an abandoned 120-friend challenge, a new selection of 30 makes `handleInvite` loop from index 50 while `i < 30`. The sub-list is empty, `sizeOfListSent` is 0, and an empty invite goes out. Calling `resetChallengeState()` in `onFriendsSelected`, before storing the new list, makes every new selection start at index 0. Callers will notice this as the only behavioural difference outside recreation, and it is the intended one.

The restore runs before the `FacebookHandler` setup and the session replay in `onCreate`. Nothing in the restore depends on them. If the replayed session has pending action 4 and reopens the friend selector, a new selection simply resets the restored challenge, which is the right outcome. For `totalSelectedFriends` I fall back to the list size if the key is missing. For the two other counters I fall back to 0. `handleInvite` recomputes the total from the list anyway.

With the new code, the earlier example goes differently. The bundle holds 120 ids, total 120, sent 50 and in-flight 50. The success callback on the new instance gives 100 and shows "100/120 friends challenged". `handleInvite` then collects ids 100 to 119, so `sizeOfListSent` becomes 20. The next success reaches 120 and resets everything. If that batch fails instead, the retry dialog appears because `selectedIdsList` is restored. If a rotation happens while that dialog is unanswered, it comes back after recreation.

A Robolectric test can drive this directly, since the activity is already built through `Robolectric.buildActivity` elsewhere. Select 120 fake ids and report one success, then recreate the controller with its saved state. Report another success and assert that the toast text says "100/120" and that the next batch holds 20 ids. A second test should report a failure, recreate without answering, and give focus back. It should assert that a dialog carrying the same message is shown. A third should check that a new selection after an abandoned challenge sends its first batch from index 0.

@@ -76,6 +76,18 @@
 	 * onWindowFocusChanged can show it later; it is cleared after showing.
 	 */
 	private AlertDialog inviteErrorPopup;
+	/**
+	 * Message of the challenge error dialog that is still waiting for an answer, kept so that the
+	 * dialog can be shown again after the activity is recreated; null when no answer is awaited.
+	 */
+	private String inviteErrorMessage;
+
+	// Keys under which the challenge progress is kept in the saved instance state.
+	private static final String KEY_SELECTED_IDS = "challenge_selected_ids";
+	private static final String KEY_TOTAL_SELECTED = "challenge_total_selected";
+	private static final String KEY_INVITATIONS_SENT = "challenge_invitations_sent";
+	private static final String KEY_SIZE_OF_LIST_SENT = "challenge_size_of_list_sent";
+	private static final String KEY_ERROR_MESSAGE = "challenge_error_message";
 	public ChartBoostHandler boostHandler;
 	private String TAG = "MainActivity";
 	/**
@@ -99,6 +111,10 @@
 		// passed here.
 		setUiHelper(new UiLifecycleHelper(this, callback));
 		getUiHelper().onCreate(savedInstanceState);
+
+		// Picks up a challenge that was in progress when the previous instance was destroyed, so
+		// that the next invited callback continues the batches instead of dropping them.
+		restoreChallengeState(savedInstanceState);
 
 		FacebookHandler facebookHandler = FacebookHandler.getInstance(this,
 				getAppId());
@@ -260,6 +276,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		getUiHelper().onSaveInstanceState(outState);
+		saveChallengeState(outState);
 	}
 
 	@Override
@@ -456,6 +473,9 @@
 	public void onFriendsSelected(Vector<String> selectedIdsList) {
 		if (selectedIdsList.size() > 0) {
 			showToast(selectedIdsList.size() + " friends selected");
+			// A new selection always starts from the first id, even if an earlier challenge was
+			// left unfinished.
+			resetChallengeState();
 			this.selectedIdsList = selectedIdsList;
 			FacebookHandler facebookHandler = FacebookHandler.getInstance(this,
 					getAppId());
@@ -475,10 +495,7 @@
 			if (noOfInvitationsSent != totalSelectedFriends) {
 				handleInvite();
 			} else {
-				this.totalSelectedFriends = 0;
-				this.noOfInvitationsSent = 0;
-				this.sizeOfListSent = 0;
-				this.selectedIdsList = null;
+				resetChallengeState();
 			}
 		} else {
 			if (selectedIdsList != null) {
@@ -495,6 +512,59 @@
 	int totalSelectedFriends = 0;
 	int noOfInvitationsSent = 0;
 	int sizeOfListSent = 0;
+
+	/**
+	 * Writes the challenge progress into the saved instance state. Nothing is written when no
+	 * challenge is in progress.
+	 */
+	private void saveChallengeState(Bundle outState) {
+		if (selectedIdsList == null) {
+			return;
+		}
+		outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(
+				selectedIdsList));
+		outState.putInt(KEY_TOTAL_SELECTED, totalSelectedFriends);
+		outState.putInt(KEY_INVITATIONS_SENT, noOfInvitationsSent);
+		outState.putInt(KEY_SIZE_OF_LIST_SENT, sizeOfListSent);
+		if (inviteErrorMessage != null) {
+			outState.putString(KEY_ERROR_MESSAGE, inviteErrorMessage);
+		}
+	}
+
+	/**
+	 * Reads back what saveChallengeState wrote. An unanswered error dialog is shown again; as the
+	 * window has no focus yet during onCreate, it waits in inviteErrorPopup until focus arrives.
+	 */
+	private void restoreChallengeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState
+				.getStringArrayList(KEY_SELECTED_IDS);
+		if (ids == null) {
+			return;
+		}
+		selectedIdsList = new Vector<String>(ids);
+		totalSelectedFriends = savedInstanceState.getInt(KEY_TOTAL_SELECTED,
+				ids.size());
+		noOfInvitationsSent = savedInstanceState.getInt(KEY_INVITATIONS_SENT, 0);
+		sizeOfListSent = savedInstanceState.getInt(KEY_SIZE_OF_LIST_SENT, 0);
+		String message = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+		if (message != null) {
+			showErrorPopUP(message);
+		}
+	}
+
+	/**
+	 * Clears every piece of challenge state, including an unanswered error message.
+	 */
+	private void resetChallengeState() {
+		totalSelectedFriends = 0;
+		noOfInvitationsSent = 0;
+		sizeOfListSent = 0;
+		selectedIdsList = null;
+		inviteErrorMessage = null;
+	}
 
 	/**
 	 * Recomputes the total on every call and takes up to 50 ids starting at noOfInvitationsSent,
@@ -530,10 +600,12 @@
 	}
 
 	/**
-	 * Try Again resends the current batch, while Cancel or the back key clears all four pieces of
-	 * challenge state.
+	 * Try Again resends the current batch, while Cancel or the back key clears the challenge state.
+	 * The message is remembered until one of them is chosen, so that a recreated activity can show
+	 * the dialog again.
 	 */
 	private void showErrorPopUP(String message) {
+		inviteErrorMessage = message;
 		String title = "Error";
 		String yesButton = "Try Again";
 		String noButton = "Cancel";
@@ -550,6 +622,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int id) {
+								// Cleared before resending, so a new failure keeps its own message.
+								inviteErrorMessage = null;
 								handleInvite();
 							}
 
@@ -558,23 +632,26 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int id) {
-								totalSelectedFriends = 0;
-								noOfInvitationsSent = 0;
-								sizeOfListSent = 0;
-								selectedIdsList = null;
+								resetChallengeState();
 							}
 						});
 		inviteErrorPopup = alertDialogBuilder.create();
+		inviteErrorPopup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancel without the back key, such as a touch outside, keeps the challenge as
+				// it is, but the dialog no longer waits for an answer.
+				inviteErrorMessage = null;
+			}
+		});
 		inviteErrorPopup.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					totalSelectedFriends = 0;
-					noOfInvitationsSent = 0;
-					sizeOfListSent = 0;
-					selectedIdsList = null;
+					resetChallengeState();
 				}
 				// Returning false leaves the back key to its default handling, so the dialog still
 				// closes.
